Most methods of this range source branch on `kind` and then do exactly the same thing in both branches. Only `poll` has a real difference, the boxed type of the value, and it is buried in two nearly identical copies of the advance and drain logic. A reader has to compare the copies to learn that nothing else differs, and any future fix has to be made twice. Each piece of behaviour should be written once, with `kind` consulted only where it matters. Callers must see no difference: same values, same boxed types, same disposal and fusion results.

The methods `clear`, `dispose`, `isDisposed`, `isEmpty`, `poll` and `mapIndex` all open with a switch on `kind`, with one arm for 0 and one for everything else. In five of them the two arms have the same effect. `dispose` calls `set(1)` either way, `isDisposed` compares `get()` with 0 either way, and `mapIndex` sets `fusionRequested` and returns 1 either way. The switch suggests a distinction that does not exist, so anyone reading the class has to check each pair by eye before trusting that.

`poll` is the only method where the arms differ, and they differ by a single cast. Both read `index`, compare it with `end`, step `index` forward by one when there is something left, and call `lazySet(1)` when there is not. The arm for 0 assigns `(int)current` to the result and the other assigns `current`. That cast is the whole purpose of `kind` in these methods, yet it sits in the middle of a duplicated state machine where it is easy to overlook.

The practical cost is in later maintenance. The drain rule lives twice in `poll`, and the reset in `clear` is also written twice, with the explanatory comment on only one of the copies. If somebody adjusts the end condition or the way the counter is marked in one arm and forgets the other, Integer ranges and Long ranges start to behave differently, and nothing at the call site hints at why. Writing each step once removes that possibility.

For the five methods without a real difference I keep the shared body and drop the switch. `clear` becomes the assignment of `end` to `index` followed by `lazySet(1)`, in that same order, and it keeps its comment, which is still true. `isEmpty` reduces to returning `this.index == this.end`, which is the value the present if-and-fall-through arrangement produces. `mapIndex` still sets the flag before it returns 1, and it goes on ignoring its `mode` argument as it does now.

For `poll` I prefer an early exit. The method reads `index` into a local, and if that equals `end` it calls `lazySet(1)` and returns null. Otherwise it advances `index` and only then looks at `kind` to decide how to box the value. This puts the state handling first, shared by every kind, and leaves the boxing as the last decision. The `Number value = null` local is no longer needed, because each outcome has its own return statement.

There is one trap in the boxing step. It is tempting to fold it into a conditional expression that picks between `(int)current` and `current`. Java applies binary numeric promotion to the two operands there, so the int would be widened back to long and the result would be a Long for every kind. A consumer that casts the value to Integer would then fail with a ClassCastException. Two separate return statements avoid this, since each expression is boxed by its own static type, and I put a short comment beside them so nobody tidies them into one.

Take a source of kind 0 with `index` at 7 and `end` at 9. Under the present lines three polls give Integer 7, Integer 8 and then null, and the third call also stores 1 in the counter. Under the new lines the first call finds 7 different from 9, moves `index` to 8 and returns `(int)current`, which is Integer 7. The second returns Integer 8 and leaves `index` at 9. The third takes the early exit, stores 1 and returns null.

With kind 1 and a value outside the int range, say `index` at 3000000000 and `end` at 3000000001, the present default arm returns Long 3000000000 and then null, and the new code does the same through its final return. With kind 0 and the same bounds, both the present cast and the new one narrow to -1294967296. That is a poor value to emit, but whoever builds an Integer source is probably responsible for keeping the range in bounds, and changing it does not belong here.

A few other boundaries are worth stating because they must not move. Any `kind` other than 0, including a negative one, takes the default arm today and reaches the Long return afterwards. If `index` starts beyond `end`, the inequality test in `poll` lets it keep advancing now, and testing equality for the early exit leaves that as it is. I deliberately do not turn the comparison into a less-than check, because that would alter results under cover of a clean-up.

The relationship between being empty and being disposed also stays. After the last value has been handed out, `index` equals `end` and `isEmpty` is true, but the counter is not touched until a further `poll` returns null, so `isDisposed` can still be false in between. `dispose` keeps using `set` while `clear` and the drained path keep using `lazySet`. I do not unify these, because the weaker write is probably chosen on purpose for the consumer side, and `dispose` may be called from another thread.

I considered going further and replacing `kind` with a subclass or a boxing function for each element type. That would remove the remaining branch, but it would change how the object is constructed and what other code may rely on, in exchange for saving a single `if`. Keeping the `kind` field and all method signatures as they are means the rest of the program needs no attention. The work stays inside method bodies, and the only comment that has to be added is the one about boxing.

A test should pin the runtime class of what `poll` returns, not just its numeric value, since that is where a careless simplification would go wrong. I would run the same short range with kind 0 and kind 1, asserting Integer and Long respectively, then null with `isDisposed` true after it. For both kinds it should also check that `clear` makes `isEmpty` true and the next `poll` null, that `dispose` alone leaves `isEmpty` unaffected, and that `mapIndex` returns 1 and sets `fusionRequested`.

@@ -22,51 +22,21 @@
    }
 
    public final void clear() {
-      switch(this.kind) {
-      case 0:
-         // Moving index to end makes isEmpty true and makes later polls return null.
-         this.index = this.end;
-         this.lazySet(1);
-         return;
-      default:
-         this.index = this.end;
-         this.lazySet(1);
-      }
+      // Moving index to end makes isEmpty true and makes later polls return null.
+      this.index = this.end;
+      this.lazySet(1);
    }
 
    public final void dispose() {
-      switch(this.kind) {
-      case 0:
-         this.set(1);
-         return;
-      default:
-         this.set(1);
-      }
+      this.set(1);
    }
 
    public final boolean isDisposed() {
-      switch(this.kind) {
-      case 0:
-         return this.get() != 0;
-      default:
-         return this.get() != 0;
-      }
+      return this.get() != 0;
    }
 
    public final boolean isEmpty() {
-      switch(this.kind) {
-      case 0:
-         if (this.index == this.end) {
-            return true;
-         }
-         break;
-      default:
-         if (this.index == this.end) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.index == this.end;
    }
 
    /**
@@ -74,44 +44,24 @@
     * also sets the counter to 1.
     */
    public final Object poll() {
-      switch(this.kind) {
-      case 0: {
-         // kind 0 emits the values as Integer
-         Number value = null;
-         long current = this.index;
-         if (current != this.end) {
-            this.index = 1L + current;
-            value = (int)current;
-         } else {
-            this.lazySet(1);
-         }
+      long current = this.index;
+      if (current == this.end) {
+         this.lazySet(1);
+         return null;
+      }
 
-         return value;
+      this.index = 1L + current;
+      // kind 0 emits the values as Integer; a ?: here would widen them back to Long
+      if (this.kind == 0) {
+         return (int)current;
       }
-      default: {
-         Number value = null;
-         long current = this.index;
-         if (current != this.end) {
-            this.index = 1L + current;
-            value = current;
-         } else {
-            this.lazySet(1);
-         }
 
-         return value;
-      }
-      }
+      return current;
    }
 
    @Override
    public final int mapIndex(int mode) {
-      switch(this.kind) {
-      case 0:
-         this.fusionRequested = true;
-         return 1;
-      default:
-         this.fusionRequested = true;
-         return 1;
-      }
+      this.fusionRequested = true;
+      return 1;
    }
 }
